Tapping an image in a chat opens the full-screen viewer with two lists that should line up entry for entry: the image bundles and the messages behind them. Today every app message lands in the message list, including links and other non-photo shares, while only photo app messages get a bundle. Once such a message precedes an image, the viewer pairs images with the wrong messages. Tapping a photo that arrived as an app message also opens the viewer with no start position. Both lists should hold the same messages in the same order, and the tapped photo should always be the one selected.

The click handler walks `adapter.messages` once and builds two lists side by side: `imageList`, a list of bundles holding the small, large and local URLs, and `list`, the matching `ChatMessageModel` objects. It then passes both lists to `ChatImageViewActivity.show` along with `selected`. The viewer can only make sense of this if entry i of `imageList` and entry i of `list` describe the same message. The IMAGE branch keeps that promise, because it adds a bundle and the message together.

The APPMSG branch does not. Inside it, the bundle is created and added only when `getShareDialogType` reports `ONLY_PHOTO`, but `list.add(msg)` sits after the closing brace of that check, so every app message is added to `list`, photo or not. Each non-photo app message therefore pushes `list` one step ahead of `imageList`, and every image after it is paired with the wrong message. The same branch never touches `selected`. The comment above the declaration even says so: a tapped APPMSG photo leaves it at -1, so the viewer gets no usable start index for exactly the kind of image this branch exists to collect.

Take a chat holding a link app message, then an IMAGE message A, then a photo app message P. If I tap A, today `imageList` is [A, P] and `list` is [link, A, P], with `selected` equal to 0. The viewer opens on bundle A but pairs it with the link message. If I tap P, the lists are the same and `selected` stays -1. After the fix, both taps give `imageList` [A, P] and `list` [A, P]. Tapping A gives `selected` 0 and tapping P gives `selected` 1.

The fix is to move `list.add(msg)` inside the `ONLY_PHOTO` check, next to `imageList.add(bundle)`. I also want the same tapped-message test the IMAGE branch already uses: compare `model.getMessageHistory()` with `history` via `equals`, and record `imageList.size()` before the add. That mirrors the IMAGE branch exactly, so both branches follow one rule. The size read before an add is the index the new bundle takes, and since both lists now grow together it is also the message's index in `list`.

I considered dropping non-photo app messages from `list` by filtering it afterwards, or tracking the tapped index through a separate counter over `list`. Both are clumsier than keeping the two adds together. Filtering afterwards would have to repeat the type check. A separate counter would hide the fact that the lists are meant to be parallel. Putting the add inside the photo check states the invariant in one place.

Some things I leave alone on purpose. The `Integer.parseInt` call can still throw on a non-numeric app-message type and abort the click. The comment already documents that, and it is a separate concern from keeping the lists aligned. `selected` still starts at -1 and stays there if the tapped model is not found in the adapter at all, which can happen only if the adapter and the model disagree. The IMAGE branch is unchanged apart from its comment, which now refers to the shared rule. The URL fields each branch reads are unchanged too. The only change a caller of `show` sees is that non-photo app messages no longer appear in `list`, and that a tapped app-message photo now gets a real start index. That is the intent.

Two comments become false and need to change. The declaration comment for `selected` says a tapped APPMSG photo never sets it. The file header should also state that messages enter the message list only together with their bundle, so the lists share indices and the start index covers both kinds of photo.

A test should build an adapter list that mixes a non-photo app message, an IMAGE message and a photo app message. It should assert that the two lists passed to the viewer have equal length and pair up by position. It should check that tapping each photo yields its own index: 0 for the IMAGE message and 1 for the app-message photo in the example above. A case where the only app message is non-photo should show it missing from both lists.

@@ -3,7 +3,9 @@
  * list into bundles and opens the full-screen viewer at the tapped one. Each bundle carries small,
  * large and local URL strings. APPMSG photos take these from the app-message fields, and IMAGE
  * messages take them from data0, data1 and data2. Bundles and messages are collected in adapter
- * order and passed to the viewer together with the start index.
+ * order and passed to the viewer together with the start index. A message enters the message list
+ * only together with its bundle, so both lists share indices, and the start index points at the
+ * tapped message whether it is an IMAGE message or an APPMSG photo.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -35,29 +37,36 @@
         ArrayList<Bundle> imageList = new ArrayList<Bundle>();
         ArrayList<ChatMessageModel> list = new ArrayList<ChatMessageModel>();
 
-        // Stays -1 unless the tapped message is found among the IMAGE entries; a tapped APPMSG
-        // photo never sets it.
+        // Stays -1 unless the tapped message is found among the collected images, either an
+        // IMAGE entry or an APPMSG photo.
         int selected = -1;
         for (ChatMessageModel msg : adapter.messages) {
             MessageHistory history = msg.getMessageHistory();
             if (history.type == MessageType.APPMSG) {
                 // Integer.parseInt throws NumberFormatException if the app-message type is not a
                 // decimal number, which aborts the whole click.
+                // Only photo app messages are viewable; any other app message gets neither a
+                // bundle nor an entry in list, so both lists keep the same indices.
                 if (CommonShareDialogType.getShareDialogType(Integer.parseInt(history.appMsg.type
                         .getValue())) == CommonShareDialogType.ONLY_PHOTO) {
+                    if(model.getMessageHistory().equals(history)) {
+                        // Read before the add, same as in the IMAGE branch below.
+                        selected = imageList.size();
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("small_url", history.appMsg.resLowUrl.getValue());
                     bundle.putString("large_url", history.appMsg.resHighUrl.getValue());
                     bundle.putString("local_url", history.data2);
                     imageList.add(bundle);
+                    list.add(msg);
                 }
-                list.add(msg);
             }
 
             if (history.type == MessageType.IMAGE) {
                 if(model.getMessageHistory().equals(history)) {
                     // Read before the add, so the size equals the index the tapped image's bundle
-                    // is about to take; with two bundles already collected it is 2.
+                    // and message are about to take in both lists; with two bundles already
+                    // collected it is 2.
                     selected = imageList.size();
                 }
                 Bundle bundle = new Bundle();
